The grid view always makes the colored cells in column 1 wider, by a fixed 3.1 to 2.1 ratio. That rule is spelled out inline in several places: the background scaling, the centering of the first colored piece, and the advance to the next cell. A screen whose wide data sits in another column, or needs a different proportion, cannot use the view without changing its drawing code.

Callers should be able to choose which column is wide and how much wider it is. The drawing should pick up the change on the next frame. Defaults must keep today's layout pixel for pixel.

Today `onDraw` treats column index 1 as special in two places. When a cell has `colors` and `j == 1`, it lazily decodes `R.drawable.issubg` and scales it to `(int)(3.1 * (double)cellWidth / 2.1)` by `cellHeight`. It caches that bitmap in `backgroundScaledWide` and draws it. After drawing the five pieces, it advances `startX` by the same expression plus 2 when `j == 1`, or by `cellWidth` plus 2 otherwise.

A third copy of the expression sits in the centering of the first piece. `targetX = ((int)(3.1 * (double)cellWidth / 2.1)- zbounds[0]) / 2` is computed for every colored cell, whatever its column. The header comment and the comment above the wide block both describe this fixed column 1.

The need follows from that. The column is a literal repeated twice and the ratio a literal repeated three times, and the file offers no way to change them. A caller in this package can set `rows`, `columnCount`, `cellWidth` and `cellHeight` directly, but nothing lets it move the wide column or change its proportion. Any such change today means editing all three expressions in step and hoping they stay in step.

I want two public setters. The first chooses the wide column. The second chooses the width as a pair of parts: the wide cell spans `wideParts` where a normal cell spans `normalParts`. The defaults are column 1 and 3.1 to 2.1. Both setters call `invalidate()` so the next frame shows the change.

I keep the ratio as two numbers rather than one pre-divided factor on purpose. The present expression multiplies 3.1 by the width and only then divides by 2.1. Computing `cellWidth * (3.1 / 2.1)` instead could round differently before the `(int)` truncation and shift a cell by a pixel for some widths. With two fields, `(int)(wideParts * (double)cellWidth / normalParts)` evaluates in exactly the same order with exactly the same doubles. The defaults therefore reproduce today's pixels for every `cellWidth`.

To stop the three copies drifting apart, I put the expression in one private helper, `getWideCellWidth()`. The inline lazy scaling of the wide background moves into `getWideBackgroundBitmap()`, next to the existing `getBackgroundBitmap()` and in the same style. The three call sites in `onDraw` then use the helper and compare `j` against `wideColumn`.

The cached wide bitmap needs care. `backgroundScaledWide` is built once and never rebuilt. If the parts change after a first draw, the old bitmap would keep the old width while `startX` already advances by the new one. So `setWideColumnWidth` sets `backgroundScaledWide` to null, and the next draw scales a fresh copy.

Changing only the column does not change the width, so `setWideColumn` keeps the cache. As before, a later change to `cellWidth` alone still does not rescale either cached background. The comment on `getBackgroundBitmap` already says that, and I keep the same behaviour for the wide one and say so in its comment.

I validate the inputs. A negative column can never match `j`, so I reject it with an `IllegalArgumentException` rather than silently disabling the wide cell. A column at or beyond `columnCount` is allowed: it simply means no colored cell gets the wide background or the wide advance.

Parts that are zero, negative or NaN would make the width meaningless, or make `createScaledBitmap` fail on the next draw, far from the bad call. I therefore reject them in the setter with `!(x > 0)`, which also catches NaN.

I deliberately leave one quirk alone. The first piece of every colored cell is centered across the wide width, even when the cell is drawn on the narrow background. That is today's behaviour for any colored cell outside column 1. Making it follow the cell's own width would change existing layouts, which this task does not ask for. The centering only switches to the helper, so it follows the configured ratio exactly as it followed the literal before.

Worked example with defaults, `cellWidth` 60 and a colored cell in column 1. Today the wide width is 3.1 × 60 = 186, divided by 2.1 gives 88.57, truncated to 88. The background is 88 pixels wide and `startX` moves by 90. Afterwards `getWideCellWidth()` gives the same 88 and the same advance of 90.

After `setWideColumnWidth(3, 2)` the same cell becomes 3 × 60 / 2 = 90 pixels, and `startX` moves by 92. The first piece's `targetX` becomes (90 − text width) / 2. After `setWideColumn(2)`, column 1's colored cell falls back to a 60-pixel background and an advance of 62, while column 2 gets the wide treatment.

Beyond `onDraw`, the header comment must stop saying column 1 is always wide. The comment above the wide block must name the helper and the default parts instead of the literal expression. New fields go beside the other drawing fields, and the setters go after the constructors. `getWideColumn()` lets a caller read back the current choice. No existing name, field or default changes, so code that only sets the grid fields keeps drawing exactly as now.

A test should pin down that the default wide width equals `(int)(3.1 * (double)cellWidth / 2.1)` for a range of widths, 60 giving 88. It should check that changing the parts after a first draw yields a freshly scaled wide background of the new width. It should check that `setWideColumn` moves the wide background and advance to the chosen index. Finally, it should check that a negative column and non-positive or NaN parts throw.

@@ -3,8 +3,8 @@
  * below the grid. It draws from the package fields rows, columnCount, cellWidth and cellHeight,
  * and adds nothing to the plain text until rows exist and columnCount is nonzero. A cell shows
  * either one centered text or, when colors is set, five colored pieces placed left to right.
- * Column 1 of those colored cells is drawn wider. The paint and the bitmaps are created lazily and
- * cached in fields.
+ * Colored cells in one column (column 1 unless changed) are drawn wider, by a ratio that can also
+ * be set. The paint and the bitmaps are created lazily and cached in fields.
  */
 package com.sylevo.widget.mission;
 
@@ -36,6 +36,12 @@
 	Bitmap backgroundScaledWide;
 	Bitmap logo;
 
+	// Colored cells in this column are drawn wider: a wide cell spans wideParts where a normal
+	// cell spans normalParts, so the defaults give (int)(3.1 * cellWidth / 2.1).
+	int wideColumn = 1;
+	double wideParts = 3.1;
+	double normalParts = 2.1;
+
 	Context context;
 
 	public MissionLeftTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +58,37 @@
         super(context);
         this.context = context;
     }
+
+	/**
+	 * Chooses which column draws its colored cells wider. Column 1 is used until this is called;
+	 * with a column at or beyond columnCount no colored cell gets the wide background or spacing.
+	 */
+	public void setWideColumn(int column){
+		if(column < 0){
+			throw new IllegalArgumentException("column must not be negative: " + column);
+		}
+		wideColumn = column;
+		invalidate();
+	}
+
+	public int getWideColumn(){
+		return wideColumn;
+	}
+
+	/**
+	 * Sets how much wider the wide column is: it spans wideParts where a normal cell spans
+	 * normalParts, 3.1 to 2.1 by default. The cached wide background is dropped so that it is
+	 * scaled again to the new width on the next draw.
+	 */
+	public void setWideColumnWidth(double wideParts, double normalParts){
+		if(!(wideParts > 0) || !(normalParts > 0)){
+			throw new IllegalArgumentException("width parts must be positive: " + wideParts + ", " + normalParts);
+		}
+		this.wideParts = wideParts;
+		this.normalParts = normalParts;
+		backgroundScaledWide = null;
+		invalidate();
+	}
 
     /**
      * Scales the background to cellWidth by cellHeight only once and caches it, so a later change
@@ -79,6 +116,28 @@
 		bounds[0] = bound.width();
 		bounds[1] = bound.height();
 		return bounds;
+	}
+
+	/**
+	 * Width of a colored cell in the wide column, truncated to whole pixels.
+	 */
+	private int getWideCellWidth(){
+		return (int)(wideParts * (double)cellWidth / normalParts);
+	}
+
+	/**
+	 * Scales the background to the wide cell width by cellHeight once and caches it; like the
+	 * normal background it is not resized when cellWidth changes, only when the parts change.
+	 */
+	private Bitmap getWideBackgroundBitmap(){
+		if(backgroundScaledWide == null){
+			InputStream is = getResources().openRawResource(R.drawable.issubg);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			int width = getWideCellWidth();
+			int height = cellHeight;
+			backgroundScaledWide = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		return backgroundScaledWide;
 	}
 
 	private Bitmap getLogoBitmap(){
@@ -124,18 +183,11 @@
 				}
 				MissionCellContent content = row.textItems.get(j);
 				if(content.colors != null){
-					if(j == 1) {
-						// The wide column is (int)(3.1 * cellWidth / 2.1); with cellWidth 60 that
-						// is 186 / 2.1 = 88.57, truncated to 88 pixels. Its background is scaled
-						// to that width once and cached.
-						if(backgroundScaledWide == null){
-							InputStream is = getResources().openRawResource(R.drawable.issubg);
-							Bitmap bitmap = BitmapFactory.decodeStream(is);
-							int width = (int)(3.1 * (double)cellWidth / 2.1);
-							int height = cellHeight;
-							backgroundScaledWide = Bitmap.createScaledBitmap(bitmap, width, height, true);
-						}
-						canvas.drawBitmap(backgroundScaledWide, startX, startY, null);
+					if(j == wideColumn) {
+						// The wide column is getWideCellWidth() pixels; with the default 3.1 to 2.1
+						// parts and cellWidth 60 that is 186 / 2.1 = 88.57, truncated to 88 pixels.
+						// Its background is scaled to that width once and cached.
+						canvas.drawBitmap(getWideBackgroundBitmap(), startX, startY, null);
 					} else {
 						canvas.drawBitmap(this.getBackgroundBitmap(), startX, startY, null);
 					}
@@ -153,7 +205,7 @@
 						float[] zbounds = getBounds(content.text);
 						if(k == 0) {
 							length = bounds[0];
-							targetX = ((int)(3.1 * (double)cellWidth / 2.1)- zbounds[0]) / 2;
+							targetX = (getWideCellWidth() - zbounds[0]) / 2;
 						} else if(k > 0) {
 							targetX = targetX + length + 2f;
 							length = bounds[0];
@@ -164,7 +216,7 @@
 						canvas.drawText(content.texts[k], startX + targetX, targetY + startY, getLabelPaint());
 					}
 
-					startX += (j == 1 ? (int)(3.1 * (double)cellWidth / 2.1) : cellWidth) + 2;
+					startX += (j == wideColumn ? getWideCellWidth() : cellWidth) + 2;
 				} else {
 					canvas.drawBitmap(this.getBackgroundBitmap(), startX, startY, null);
 					this.getLabelPaint().setTextSize(content.textSize);
